When a match that has no attached session is asked for its home or away team, the error only says "Entity is detached from DAO context". It does not say which match failed, which side was requested or which team id was being looked up. The message should name all three, so failures can be traced.

Today getHomeTeam and getAwayTeam both check daoSession only when their cache key does not match the current team id. If no session is attached, each throws a DaoException with the same fixed text. A stack trace from a screen that holds several matches therefore cannot say which Match instance was detached. It also cannot say whether the home or away side was wanted, or what key was requested. The key is the most useful part. HomeTeamId and AwayTeamId are primitives that stay 0 until set, so a lookup for 0 points straight at a match that was built empty and never filled in. Matches are sometimes built with the no-arg constructor, so this case can happen.

I want to keep the exception type and the existing wording, and add context after it. Anything that matches on the start of the message, or catches DaoException, keeps working. Both getters need the same shape of message, so I am writing one small private factory that takes the relation label and the key. The alternative is two hand-built string concatenations that could drift apart. The factory returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the branch end. I am not touching getHighlights or delete, update and refresh. Their detached paths have no foreign key to report, and this task is about the to-one lookups.

Some example values. For a match with Id "g123" and HomeTeamId 4 and no session, getHomeTeam currently throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context (Match g123, home team 4)". A match from new Match() with no ids set gives "Entity is detached from DAO context (Match null, away team 0)" from getAwayTeam. That shows the Id and key were never populated.

A null Id concatenates as "null" and does not throw, so building the message is safe. Behaviour is unchanged when a session is attached or the cache is already valid, because the helper is only reached inside the daoSession == null branch. A test should detach a match with a known Id and team ids and assert that the message of each getter contains the match Id, the side label and the key.

@@ -475,6 +475,16 @@
         this.AwayTeamId = AwayTeamId;
     }
 
+    /**
+     * Builds the detached-session error for a to-one lookup. The usual text is kept as the prefix,
+     * followed by this match's Id, the side requested and the team key, so a failure can be traced
+     * to the exact relation. A key of 0 means the team id was never set.
+     */
+    private DaoException detachedRelationException(String relation, long key)
+    {
+        return new DaoException("Entity is detached from DAO context (Match " + Id + ", " + relation + " " + key + ")");
+    }
+
     /** To-one relationship, resolved on first access. */
     public HomeTeam getHomeTeam()
     {
@@ -485,7 +495,7 @@
         {
             if (daoSession == null)
             {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("home team", __key);
             }
             HomeTeamDao targetDao = daoSession.getHomeTeamDao();
             // The query runs outside the lock, and only the cache assignment is synchronized so
@@ -529,7 +539,7 @@
         {
             if (daoSession == null)
             {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedRelationException("away team", __key);
             }
             AwayTeamDao targetDao = daoSession.getAwayTeamDao();
             AwayTeam awayTeamNew = targetDao.load(__key);
